Some 400 replies leave the caller waiting or fail outright. If `error` or `message` holds an object of messages keyed by field, or a boolean, number or null, no callback method runs. An empty array throws inside `onResponse`.

Every 400 should end in one callback. Callbacks that care should be able to receive all the messages by field. Those that don't should keep working untouched and get the first one through `onCustomError`. If `error` holds no usable text, `message` should be tried next, then `onAuthenticationError`. Plain strings and non-empty arrays must be reported as they are today.

The 400 branch reads the error body as JSON and looks at two keys, `error` first and `message` second. For each key it checks that the key exists and that `getString` gives something non-empty, and only then asks for the type of the value. It has a case for `JSONArray` and a case for `String`, and nothing after those two.

That missing last case is the cause of the silence. On Android, `getString` turns any value into text, so an object, a boolean, a number or a JSON null all pass the `isNotEmpty` check. Once the outer condition holds, the later `else` branches are out of reach, and the inner type checks match nothing. The branch ends without calling the callback at all. A screen that shows a progress indicator until it hears back would probably keep showing it.

Take a 400 with the body `{"error":{"email":["Email is taken"],"phone":"Phone is too short"}}`. Under the present lines `has("error")` is true and the text of the object is not empty, so the code enters the `error` branch. The value is a `JSONObject`, which is neither of the two handled types, so nothing is reported. The reply even names the two fields to correct, and the user learns none of it.

A second body, `{"error":[]}`, goes wrong in a different way. The text of the array is `[]`, which is not empty, and the value is a `JSONArray`, so the code calls `get(0)` on an array with no elements. That throws a `JSONException`. The only `catch` in this branch surrounds the parsing of the body, so the exception leaves `onResponse`, and again no callback method has run.

The smallest repair would be an extra `else` in both inner checks that calls `onAuthenticationError`. It would end the silence, but it would tell a user with a bad e-mail address that authentication failed, while the real explanation sits in the body. Showing the object's raw JSON through `onCustomError` is no better, since that text is not meant for people. An object keyed by field carries more than one string, so the callback needs a way to receive it whole.

So I give `GenericCallBack` a method `onFieldErrors`, which takes a map from field name to a list of messages. It has a default body that passes the first message of the first field to `onCustomError`. The default matters because several classes implement this interface, among them `LoginCallBack`, `SignUpCallBack` and `ForgotPasswordCallBack`. An abstract method would break each of them, whereas with the default they compile as they are. A form that wants to mark individual inputs can override the new method when somebody gets to it.

The default calls `first()` twice, which is safe only if the map is never empty and no list in it is empty. I hold to that where the map is built: a field is stored only when it has at least one message, and `onFieldErrors` is called only when the map has at least one field. The comment on the method states this, so an implementer can rely on it too.

I move the choice of callback out of the `when` branch into `reportBadRequest`. The present code repeats the same nested checks for `error` and for `message`, and a third shape would have to be written twice. A loop over the two keys in `ERROR_KEYS` handles both in the same way and keeps `error` ahead of `message`. Each usable value returns at once, and `onAuthenticationError` stands after the loop. Every path through the function therefore reaches exactly one callback method.

The loop also settles what happens when `error` has no usable text. With `{"error":true,"message":"Code has expired"}` the present lines enter the `error` branch, find a boolean and report nothing, although `message` explains the problem. Under the new lines the boolean matches none of the three checks, the loop goes on to `message`, and the callback receives "Code has expired". A null, a number, an empty array or an object without messages is passed over in the same way.

For the field example, `readFieldErrors` yields `email` with the list "Email is taken" and `phone` with the list "Phone is too short". A callback that overrides `onFieldErrors` gets both entries. One that does not override it gets the first message in the map, which is "Email is taken" as long as `JSONObject` iterates its keys in the order of the body. I use a `LinkedHashMap` so that my own code keeps whatever order `keys()` gives. For `{"error":[]}` there is no exception any more, and since `message` is absent the result is `onAuthenticationError`.

The shapes that work today need care, because callers depend on them. A non-empty string still goes unchanged to `onCustomError`. A non-empty array still yields `get(0).toString()`, even if its first element is an empty string or something other than a string. I could run such arrays through the same filter as the field messages, but that would alter replies that already get an answer, and nothing here calls for it. An empty string under `error` still falls through to `message`. A missing body, or one that is not a JSON object, still ends in `onAuthenticationError`.

Inside a field I accept either one string or an array, and I keep only the non-empty strings. A code such as `{"error":{"code":12,"message":"Bad code"}}` then gives a single entry for `message`, and the number is dropped because it is not text for a user. An object nested inside a field is dropped as well. Supporting it would mean inventing a naming scheme for nested fields, and I see no sign in this code that one is needed. Such a reply still reaches a callback, through its other fields, through `message` or through `onAuthenticationError`.

The reading functions need no instance state, so they go into the companion as private members beside `ERROR_KEYS`, while `reportBadRequest` stays next to `getData`. The companion still extends `SingletonHolder` with the same arguments, so `APIUtils.getInstance(...)` is called as before. The signature of `getData` does not change either. The other status codes keep their results: 500, 401 and 404 have their own lines, and any other code outside 2xx still counts as a connection error.

A test can pass `getData` a fake `Call` that answers at once with a 400 and a chosen body, together with a callback that records which methods run. It should pin down that an object, an empty array, a boolean, a number and a null each produce exactly one outcome, and that `message` is used when `error` has no text. It should also check the full map in an overriding callback and the first message in one that relies on the default. Cases for a plain string, a non-empty array and a body that is not JSON should guard the present results. Such tests need the Android implementation of `org.json`, because the behaviour of `getString` described above belongs to that implementation.

@@ -6,6 +6,7 @@
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
 import org.json.JSONException
@@ -18,6 +19,7 @@
 
 /**
  * API Class is responsible of handling server requests and responses and error handling with it.
+ * The body of a 400 response is read for error text, either one message or messages per field.
  * @param apiDomain is the base URL of the API.
  */
 class APIUtils private constructor(apiDomain: String) {
@@ -26,6 +28,7 @@
 
     /**
      * This interface is responsible for handling successful response and its error handling.
+     * Callbacks that do not tell fields apart can leave onFieldErrors as it is.
      */
     interface GenericCallBack<in T> {
         fun onSuccess(results: T?)
@@ -37,6 +40,16 @@
         fun onAuthenticationError()
 
         fun onCustomError(message: String)
+
+        /**
+         * Called for a 400 response whose error text is keyed by field name. The default reports
+         * only the first message, through onCustomError.
+         *
+         * @param errors: is never empty, and every field in it has at least one message.
+         */
+        fun onFieldErrors(errors: Map<String, List<String>>) {
+            onCustomError(errors.values.first().first())
+        }
     }
 
     init {
@@ -79,7 +92,8 @@
      * Enqueues the call asynchronously and maps the result to the callback.
      *
      * @param request:  is the call request for any class.
-     * @param callback: Success or Error result callback.
+     * @param callback: Success or Error result callback. Every response or failure is reported to
+     * it once.
      */
     fun <T> getData(request: Call<T>, callback: GenericCallBack<T>) {
         Log.d(TAG, "********************** HTTP Request **********************")
@@ -104,39 +118,16 @@
                 } else {
 
                     // 500 means server error, 401 authentication error, and 404 a fixed "Invalid
-                    // Code" message. A 400 response is parsed. Any other non-2xx code is reported
-                    // as a connection error.
+                    // Code" message. For a 400, reportBadRequest picks the callback from the body.
+                    // Any other non-2xx code is reported as a connection error.
                     when (response.code()) {
                         500 -> callback.onServerError()
 
                         401 -> callback.onAuthenticationError()
 
                         404 -> callback.onCustomError("Invalid Code")
-                        // "error" is checked before "message". An array yields its first element.
-                        // A 400 with neither key, or with no body, is treated as an authentication
-                        // error.
-                        400 -> if (response.errorBody() != null) {
-                            val body = response.errorBody()!!.string()
-                            // A body that is not JSON has neither key.
-                            val json = try { JSONObject(body) } catch (e: JSONException) { JSONObject() }
-                            if (json.has("error") && json.getString("error").isNotEmpty()) {
-                                if (json.get("error") is JSONArray) {
-                                    callback.onCustomError(json.getJSONArray("error").get(0).toString())
-                                } else if (json.get("error") is String) {
-                                    callback.onCustomError(json.getString("error"))
-                                }
-                            } else if (json.has("message") && json.getString("message").isNotEmpty()) {
-                                if (json.get("message") is JSONArray) {
-                                    callback.onCustomError(json.getJSONArray("message").get(0).toString())
-                                } else if (json.get("message") is String) {
-                                    callback.onCustomError(json.getString("message"))
-                                }
-                            } else {
-                                callback.onAuthenticationError()
-                            }
-                        } else {
-                            callback.onAuthenticationError()
-                        }
+
+                        400 -> reportBadRequest(response.errorBody(), callback)
 
                         else -> callback.onConnectionError()
 
@@ -163,6 +154,35 @@
     }
 
     /**
+     * Reports a 400 response to exactly one callback method. "error" is checked before "message".
+     * A string is reported as it is, an array yields its first element, and an object yields its
+     * messages by field. A key with any other value, or with no text, is passed over. If neither
+     * key is usable, the response is treated as an authentication error.
+     *
+     * @param errorBody: is the body of the 400 response, if it has one.
+     * @param callback: receives the outcome.
+     */
+    private fun <T> reportBadRequest(errorBody: ResponseBody?, callback: GenericCallBack<T>) {
+        val json = readErrorBody(errorBody)
+        for (key in ERROR_KEYS) {
+            val value = json.opt(key)
+            if (value is String && value.isNotEmpty()) {
+                return callback.onCustomError(value)
+            }
+            if (value is JSONArray && value.length() > 0) {
+                return callback.onCustomError(value.get(0).toString())
+            }
+            if (value is JSONObject) {
+                val fieldErrors = readFieldErrors(value)
+                if (fieldErrors.isNotEmpty()) {
+                    return callback.onFieldErrors(fieldErrors)
+                }
+            }
+        }
+        callback.onAuthenticationError()
+    }
+
+    /**
      * Retrofit builds an implementation of the service interface backed by the shared client.
      */
     fun <T> getService(serviceClass: Class<T>): T {
@@ -171,7 +191,47 @@
     }
 
     /**
-     * The constructor is private, so instances come through the companion.
-     */
-    companion object : SingletonHolder<APIUtils, String>(::APIUtils)
+     * The constructor is private, so instances come through the companion. It also holds the
+     * functions that read error bodies, which need no instance.
+     */
+    companion object : SingletonHolder<APIUtils, String>(::APIUtils) {
+        // Keys of a 400 body that may hold error text, in the order they are tried.
+        private val ERROR_KEYS = listOf("error", "message")
+
+        /**
+         * A missing body, or one that is not a JSON object, gives an object without keys.
+         */
+        private fun readErrorBody(errorBody: ResponseBody?): JSONObject {
+            if (errorBody == null) {
+                return JSONObject()
+            }
+            return try { JSONObject(errorBody.string()) } catch (e: JSONException) { JSONObject() }
+        }
+
+        /**
+         * Collects the messages of an error object by field name. Fields without text are left out.
+         */
+        private fun readFieldErrors(errors: JSONObject): Map<String, List<String>> {
+            val fieldErrors = LinkedHashMap<String, List<String>>()
+            for (field in errors.keys()) {
+                val messages = readMessages(errors.get(field))
+                if (messages.isNotEmpty()) {
+                    fieldErrors[field] = messages
+                }
+            }
+            return fieldErrors
+        }
+
+        /**
+         * A field holds one message or an array of them. Only non-empty strings count as messages.
+         */
+        private fun readMessages(value: Any): List<String> {
+            val candidates = if (value is JSONArray) {
+                (0 until value.length()).map { value.get(it) }
+            } else {
+                listOf(value)
+            }
+            return candidates.filterIsInstance<String>().filter { it.isNotEmpty() }
+        }
+    }
 }
